On Android 8.0 and later, pushes ignore the user's stored sound and vibration settings, and a burst of pushes rings every time. The settings and the two-second quiet interval only work on older versions. Please make them count on newer versions too. With sound off and vibration on, a push should only vibrate. With both off, or within two seconds of the previous push, it should still appear but stay silent. Users who keep sound on must stay on the existing notification channel, and anyone who has turned that channel down or blocked it must not be disturbed another way.

The alert logic in showNotification sits behind a check for versions below API 26. Inside it, the code compares the current time with lastSendTime, adds DEFAULT_SOUND and DEFAULT_VIBRATE according to soundEnabled and vibrateEnabled, and hands the result to the builder. From API 26 on none of that runs, and the comment there says that sound and vibration come from the channel. So the two flags have no influence on newer devices, and lastSendTime is never updated there either.

The channel does not make up for it. The present code creates channel "2" with IMPORTANCE_DEFAULT, lights and a badge, and never looks at the flags while doing so. A user who switches sound off in the app therefore still gets whatever the channel does, which by default is the notification sound. The only way out is the system settings, and the app's own switch looks broken.

Simply calling setDefaults on every version would not help, because API 26 and later ignore the sound and vibration of a notification in favour of its channel. Changing channel "2" to match the flags does not work either: once a channel exists, the app can no longer alter its sound or vibration. Whatever I do has to pick between channels or mute the single notification.

Muting one notification is possible without another channel. A notification that belongs to a group and has its group alert behaviour set to GROUP_ALERT_SUMMARY makes no sound and does not vibrate, since only a summary would alert, and this service posts none. The pushes already carry a group key, so this one builder call covers two cases: both flags off, and a push that arrives too soon after the last one. It leaves the notification on its usual channel, with its usual place in the shade.

Vibration without sound is the one combination that needs a channel of its own. I add a second one with its sound set to null and vibration enabled, and use it only when soundEnabled is false and vibrateEnabled is true. I could create a channel for each of the four combinations, but that would move people with sound on away from "2" and drop every adjustment they have made to it in the system settings. Keeping "2" for them matters more than symmetry.

That choice has a consequence I accept. With sound on, channel "2" goes on deciding about vibration, whatever vibrateEnabled says, just as it does today. The system settings remain the place to change that. The sound switch, the vibrate-only case, the fully silent case and the quiet interval are what starts to work.

A second channel also opens a loophole. Suppose someone has blocked channel "2", or lowered it so that it makes no noise, and also has sound off and vibration on in the app. Routing that push to a fresh channel would bring back interruptions they have already refused. So before choosing the vibrating channel I read the current importance of channel "2", and if it is below IMPORTANCE_DEFAULT the push stays there. The lookup comes right after the creation call, so the channel exists by then.

Take three pushes on API 30 at 0 s, 1.5 s and 3 s, with both flags true. Under the present lines all three go to channel "2" with nothing to hold them back, so each one may ring. Under the new lines the first is far from the initial lastSendTime and alerts as the channel says. The second is 1500 ms after the first, which is not more than 2000, so it is muted. The third is 1500 ms after the second and is muted too, because silent pushes also refresh lastSendTime. That matches what older versions already do.

Now take a single push on API 30 with soundEnabled false and vibrateEnabled true, and channel "2" untouched by the user. Today it is posted to "2" and rings. With the change it goes to "2_vibrate", which has no sound and vibrates. If vibrateEnabled is false as well, the channel is "2" again, and the group alert behaviour keeps the push quiet.

For the interval I compute one boolean ahead of the version check and refresh lastSendTime right after it, so both paths share the same rule. The comparison stays strict: a gap of exactly 2000 ms is still quiet. It still uses the wall clock, so a clock set backwards keeps the next push quiet unless time has caught up by then. Older versions have that quirk already, and replacing the clock would be a separate matter. Below API 26 the flags still turn into the same defaults.

The channel work moves out of showNotification into two private methods, one that chooses the id and one that creates a channel. The creating method is marked with TargetApi and returns nothing, so no NotificationChannel type appears in a method signature of a class that also loads on older systems. The chooser returns "2" straight away below API 26, where the id has no meaning. The comments that describe the alert logic as limited to old versions have to change with the code, and so does the summary at the top of the file.

PushMessageTest already builds this service through Robolectric, so it is probably the natural home for new cases. On an SDK of 26 or higher they should pin the channel id for all four flag combinations, and check that the vibrate-only channel has a null sound and vibration on. They should also check the group alert behaviour for a first push, for one inside the interval and for both flags off, resetting the static lastSendTime between cases. One more case should lower the importance of "2" beforehand and expect the push to stay there. A case below API 26 should confirm that the defaults still follow the flags.

@@ -5,10 +5,12 @@
  * onMessage has filled them. The notification can carry a large icon downloaded from the message's
  * picture URL. Tapping it opens the home screen with UmengPushActivity on top, and that activity
  * receives the raw body. Two static fields rotate notification ids and limit how often the
- * notification rings.
+ * notification rings. From API 26 on, the sound and vibration preferences select the notification
+ * channel, and a push that must stay silent is muted on its own.
  */
 package com.privinia.zzkit.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -47,6 +49,13 @@
  * umeng推送服务
  */
 public class UZDMPushService extends UmengMessageService {
+
+    /**
+     * The channel of every push, except when sound is off and vibration is on. The id must stay
+     * "2", because the system keeps the user's own channel settings under it.
+     */
+    private static final String CHANNEL_DEFAULT = "2";
+    private static final String CHANNEL_VIBRATE_ONLY = "2_vibrate";
 
     public NotificationManagerCompat notifier;
 
@@ -114,16 +123,7 @@
      */
     public final void showNotification() {
         try {
-            // On API 26 and later, channel "2" must exist before a notification is posted to it.
-            // Creating a channel that already exists does not fail.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("2", "推送通知", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.WHITE);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder build = new NotificationCompat.Builder(this, "2")
+            NotificationCompat.Builder build = new NotificationCompat.Builder(this, prepareChannel())
                     .setSmallIcon(R.drawable.push_small_notification)
                     .setContentTitle(message.title)
                     .setTicker(message.title)
@@ -158,12 +158,15 @@
              */
             int defaults = 0;
 
-            // Only before API 26. From API 26 on, sound and vibration come from the channel. If
-            // the last notification came within 2 seconds, defaults stays 0 and this one is
-            // silent. lastSendTime is updated even for silent notifications, so pushes at 0 s, 1.5
-            // s and 3 s ring only the first time.
+            // If the last notification came within 2 seconds, this one is silent. lastSendTime is
+            // updated even for silent notifications, so pushes at 0 s, 1.5 s and 3 s ring only the
+            // first time.
+            boolean canAlert = System.currentTimeMillis() - lastSendTime > (2 * 1000);
+            lastSendTime = System.currentTimeMillis();
+            // The defaults only count before API 26. From API 26 on, sound and vibration come from
+            // the channel.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (System.currentTimeMillis() - lastSendTime > (2 * 1000)) {
+                if (canAlert) {
                     if (soundEnabled) {
                         defaults |= Notification.DEFAULT_SOUND;
                     }
@@ -171,8 +174,11 @@
                         defaults |= Notification.DEFAULT_VIBRATE;
                     }
                 }
-                lastSendTime = System.currentTimeMillis();
                 build.setDefaults(defaults);
+            } else if (!canAlert || (!soundEnabled && !vibrateEnabled)) {
+                // Only a group summary would alert, and this service posts none, so the
+                // notification appears without sound or vibration.
+                build.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
             }
             // Resolves the route "/base/home" to its activity class. completion fills in the
             // postcard's destination, which the next intent needs.
@@ -197,6 +203,44 @@
         }
     }
 
+    /**
+     * 准备通知渠道，返回本次通知使用的渠道id
+     */
+    private String prepareChannel() {
+        // Channels do not exist before API 26, and the id is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_DEFAULT;
+        }
+        createChannel(CHANNEL_DEFAULT, "推送通知", false);
+        if (soundEnabled || !vibrateEnabled) {
+            return CHANNEL_DEFAULT;
+        }
+        // A user who lowered or blocked the default channel has asked for quiet, so the push must
+        // not vibrate through the other one.
+        if (notificationManager.getNotificationChannel(CHANNEL_DEFAULT).getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return CHANNEL_DEFAULT;
+        }
+        createChannel(CHANNEL_VIBRATE_ONLY, "推送通知（仅震动）", true);
+        return CHANNEL_VIBRATE_ONLY;
+    }
+
+    /**
+     * A channel must exist before a notification is posted to it. Creating a channel that already
+     * exists does not fail.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String name, boolean vibrateOnly) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.WHITE);
+        channel.setShowBadge(true);
+        if (vibrateOnly) {
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
